Data messages with a missing or blank title and text still produce a notification today. If the payload holds neither a "title" nor a "message" value, or holds only whitespace, users get an empty high-priority notification. Because every message reuses the same notification id, that empty one replaces whatever useful notification was showing. When only the title is missing, the notification has no heading at all. Blank values should count as missing. A message with neither field should be dropped, and a message with text but no title should show the app's name as its title.

Right now `onMessageReceived` only checks that the data map is non-empty. It then reads "message" and "title" and passes both straight to `showNotification`, and the comment above that check says outright that missing keys yield null and are passed on unchanged. So a payload carrying some unrelated key, or carrying "title" and "message" as empty or whitespace-only strings, still reaches `showNotification`. That method builds a high-priority notification from those values and posts it under the fixed id 153002. The fixed id makes this worse than a cosmetic glitch: the empty notification replaces the previous one, and a real message the user has not read yet disappears.

I want two rules, applied where the payload is read. The first is that a value which is null, empty or only whitespace counts as absent. The second decides what to do from what is left. If both fields are absent, nothing is shown and the message is logged and dropped. If only the title is absent, the application's label takes its place so the notification still has a heading. If only the text is absent, the title alone is shown, as happens now with a null text.

I keep the non-blank values exactly as they arrive and do not trim them. Trimming would quietly change the text and the extras that `MainActivity` receives for every message, not only the broken ones. For the blankness test, `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` are enough and are already in the platform, so I only add that import. I put the test in a small static helper so that both fields go through the same rule, and I put the fallback title in another small helper that reads `getApplicationInfo().loadLabel(getPackageManager())`. Both go at the end of the class, after `onNewToken`, where they stay out of the callback flow.

I could do the filtering inside `showNotification`, but that method's job is building the intent and the notification. Deciding whether a payload deserves a notification belongs to the callback that parses the payload. Doing it there also keeps `showNotification` as it is, including the pending-intent flags and the `FLAG_ACTIVITY_CLEAR_TOP` behaviour.

Another option would be a hard-coded fallback title string, but that would be English-only and would need a new resource that the file cannot add itself. The application label is already localised and is always available to a service. `loadLabel` should not return null, but I still guard it and fall back to an empty string so the helper can never throw.

Two examples. With data {"title": "  ", "message": ""}, today a notification with a whitespace title and empty text is posted under id 153002 and replaces the previous one. With the new rule both values normalise to null, a debug line is logged, and the method returns, so the earlier notification stays. With data {"message": "Hi"}, today the title is null and the notification has no heading. With the new rule the title becomes the app's label and the text stays "Hi". Payloads with a real title and text behave exactly as before, because the helper returns the original string unchanged.

The intent extras follow the same values. When the title falls back, `MainActivity` receives the label as "title" instead of null. This is a difference a caller of the screen could notice, and it seems to be the desired one. The file header describes how a data message becomes a notification, so it needs a sentence about dropped messages and the title fallback, and the inline comment about nulls being passed on is replaced because it would become false.

A test should pin down four things. A payload whose title and message are both blank or absent posts nothing. A payload with only a message gets the application label as its title. A payload with surrounding whitespace in a non-blank value keeps that whitespace. An empty data map still posts nothing, as today.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A data message is turned into a high-priority
- * notification that opens MainActivity with the message's title and text as extras. A new
- * registration token is handed to TokenRegistrar and then logged.
+ * notification that opens MainActivity with the message's title and text as extras. Blank values
+ * count as missing: a data message with neither a title nor a text is dropped, and one without a
+ * title uses the application's label instead. A new registration token is handed to
+ * TokenRegistrar and then logged.
  */
 package com.teldabex.teldabex.services;
 
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,11 +33,19 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Messages without a data payload are ignored; a missing "title" or "message" key yields
-        // null, which is passed on unchanged.
+        // Messages without a data payload are ignored. A missing or blank "title" or "message"
+        // counts as absent: with both absent nothing is shown, so the previous notification is not
+        // replaced by an empty one; with only the title absent the application's label is used.
         if (remoteMessage.getData().size() > 0) {
-            String message = remoteMessage.getData().get("message");
-            String title = remoteMessage.getData().get("title");
+            String message = nonBlankOrNull(remoteMessage.getData().get("message"));
+            String title = nonBlankOrNull(remoteMessage.getData().get("title"));
+            if (title == null && message == null) {
+                Logger.d("Ignoring data message without title or message");
+                return;
+            }
+            if (title == null) {
+                title = defaultTitle();
+            }
             showNotification(title, message);
         }
     }
@@ -76,4 +87,22 @@
         onTokenRefreshed(token);
         Logger.d("Refreshed token: " + token);
     }
+
+    /**
+     * Returns the value unchanged, or null if it is missing, empty or only whitespace.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Title used when a message carries text but no title: the application's label.
+     */
+    private String defaultTitle() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : "";
+    }
 }
